Each offer row already computes its expiry time, shown as text like "05 - March 14:30", but always keeps it invisible. Screens that want users to see when an offer runs out have no way to show it. Only editing the adapter would do that.

Callers should be able to ask for the expiry time, either when the adapter is created or later. When it is shown, the description dialog should mention it too. Existing callers that ask for nothing must look and behave exactly as today, with the expiry still hidden.

Today getView sets up every row the same way. It formats the offer's expiry date with a SimpleDateFormat using the pattern "dd - MMMM HH:mm" in the default time zone, puts the result into offerExpiry, and then sets offerExpiry to View.INVISIBLE with no condition. The comment explains that INVISIBLE keeps the space in the layout. The formatting work is therefore done for every row, but the result can never reach the screen. The header comment says the same thing: the expiry is "filled in but hidden". Nothing the adapter offers can change that, so the text is already in the view but cannot be turned on.

The need is a switch that the caller controls. The natural home for it is a field on the adapter that getView reads when it picks the visibility. The hidden state has to stay the default, because the existing fragment builds the adapter with the two-argument constructor and only ever calls notifyDataSetChanged. Whatever I add must leave that path exactly as it draws now.

I give the caller two ways in. The first is a three-argument constructor that takes a boolean showExpiry. The existing two-argument constructor delegates to it with false, so its signature, its in-place sort and its behaviour stay the same. Having the choice at construction matters because otherwise the first layout pass would draw the rows hidden and then draw them again. The second is a setShowExpiry(boolean) setter with a matching isShowingExpiry() getter. These serve screens that want to toggle the expiry later, for example from a menu.

The setter needs to redraw the rows. I could call super.notifyDataSetChanged() directly to skip sorting. However, the header comment makes notifyDataSetChanged the single documented way to refresh this adapter, and it sorts the caller's list again. Going through the overridden notifyDataSetChanged keeps that contract in one place. Because Collections.sort is stable, sorting an already ordered list changes nothing. If the caller has added offers without notifying yet, sorting them now is exactly what the contract asks for anyway. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a redraw.

In getView the fixed setVisibility(View.INVISIBLE) becomes mShowExpiry ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case. Switching to GONE would change the row layout for existing callers, and the task says they must look the same. Because the visibility is now set from the field on every getView call, recycling is safe. A convertView that was shown while the option was on gets reset to INVISIBLE once the option is off, and the reverse also holds. This matches how the rest of getView already overwrites the text, icon and click listener of a recycled row.

The dialog is the second place the expiry belongs. When a user taps a row with a description, they get a dialog with the title, the description and, when the offer has an icon, the banner. If the list shows the expiry, it would be odd for the detail view to leave it out. If the list hides it, the dialog must not reveal it either. So inside onClick, when mShowExpiry is true, the details text becomes the description followed by a blank line and the formatted expiry. Otherwise it is the description alone, as today. The field is read at click time rather than copied at bind time. Toggling the option redraws the rows anyway, so the dialog always matches what the list shows at that moment.

Reading formatted inside the anonymous OnClickListener means the local has to be final, so older language levels accept the capture. Today that line is also indented one space short of its neighbours. I declare it final and line it up with the surrounding code. The value itself does not change.

Appending the expiry uses string concatenation on offer.description. The description is probably a plain String, since it is passed straight to setText today. If it were ever a Spanned with formatting, concatenation would flatten it to plain text, so that still has to be checked against the Offer class. I also avoid adding a label such as "Expires". The file uses no string resources for row text that I could extend, and a hard-coded English word would stand out. The formatted date on its own line reads clearly under the description.

Here is a concrete case: an offer titled "Lunch deal" whose description is "Two for one" and whose expiry falls on 5 March at 14:30 local time. With the current lines, the row's offerExpiry holds "05 - March 14:30" but is invisible, and tapping the row shows a dialog whose details read "Two for one". With the new lines and the default of false, the result is identical. After setShowExpiry(true) or construction with true, the row shows "05 - March 14:30" next to the title, and the dialog's details read "Two for one", a blank line, then "05 - March 14:30". The month name still follows the device's default locale, as the formatter already does today.

A few edge cases need attention. An offer without a description still gets no click listener, and a recycled row still has its listener cleared, so the option has no effect on those rows beyond the visible expiry text. An offer whose expiry date is missing would already make the formatter fail before this option is even checked. That behaviour is unchanged, and it is a separate concern from the one this task addresses. Calling setShowExpiry before the list is attached simply stores the flag and notifies with no observers registered, which is harmless.

The header comment needs updating because it states the expiry is hidden without qualification and describes the dialog as showing only the description. I reword it so that both the default hidden state and the optional display are described. The new field carries a short comment explaining that it is off unless requested. The visibility comment in getView also changes, because its claim that the text is simply "not shown" is no longer always true.

A test should pin down several things. The default and two-argument paths must leave offerExpiry INVISIBLE with the formatted text set. The three-argument constructor with true must give VISIBLE. Toggling with setShowExpiry must flip a recycled row in both directions, and must sort the backing list when unsorted offers were added. The dialog details should equal the description alone when the option is off, and the description plus a blank line plus the formatted expiry when it is on. A check that setShowExpiry with an unchanged value causes no redraw would guard the early return.

@@ -1,7 +1,9 @@
 /*
- * Shows offers as rows with an icon, a title and an expiry time that is filled in but hidden. The
- * rows are kept in ascending order of getCreatedDate. Tapping a row whose offer has a description
- * opens a dialog with that description, and with the icon as a banner when one exists. The
+ * Shows offers as rows with an icon, a title and an expiry time that is filled in but hidden
+ * unless the caller asks for it to be shown. The rows are kept in ascending order of
+ * getCreatedDate. Tapping a row whose offer has a description opens a dialog with that
+ * description, followed by the expiry time when it is shown, and with the icon as a banner when
+ * one exists. The
  * constructor sorts the caller's own list in place, and notifyDataSetChanged sorts it again. Code
  * that adds offers to that list must therefore call notifyDataSetChanged before the list reads
  * positions.
@@ -36,13 +38,27 @@
     private LayoutInflater inflater;
     private final ArrayList<Offer> mOffersList;
     private final Context context;
+    /**
+     * Whether rows show the expiry time and the dialog adds it below the description. Off unless
+     * the caller asks for it, so rows keep the expiry hidden as before.
+     */
+    private boolean mShowExpiry;
 
 
     public OffersListAdapter(Activity pActivity, ArrayList<Offer> offersList){
+        this(pActivity, offersList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the expiry
+     * time is shown, so the first layout pass already draws the rows that way.
+     */
+    public OffersListAdapter(Activity pActivity, ArrayList<Offer> offersList, boolean showExpiry){
         mOffersList = offersList;
         // Sorting in place also reorders the list the caller still holds.
         Collections.sort(mOffersList, new CustomOffersComparator());
         context = pActivity;
+        mShowExpiry = showExpiry;
     }
 
     // Offers that arrive later are put in the same order before the rows are redrawn.
@@ -50,6 +66,21 @@
     public void notifyDataSetChanged() {
         Collections.sort(mOffersList, new CustomOffersComparator());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expiry time in the rows and in the dialog on or off and redraws the rows. This
+     * goes through notifyDataSetChanged, so the list is sorted again as well.
+     */
+    public void setShowExpiry(boolean showExpiry) {
+        if (mShowExpiry == showExpiry)
+            return;
+        mShowExpiry = showExpiry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpiry() {
+        return mShowExpiry;
     }
 
     @Override
@@ -86,11 +117,12 @@
         // text such as "05 - March 14:30".
         SimpleDateFormat outFormat = new SimpleDateFormat("dd - MMMM HH:mm");
         outFormat.setTimeZone(TimeZone.getDefault());
-       String formatted = outFormat.format(offer.getExpiryDate());
+        final String formatted = outFormat.format(offer.getExpiryDate());
         offerTitle.setText(offer.title);
         offerExpiry.setText(formatted);
-        // INVISIBLE keeps the expiry's space in the row layout even though the text is not shown.
-        offerExpiry.setVisibility(View.INVISIBLE);
+        // When the expiry is hidden, INVISIBLE keeps its space in the row layout; a recycled row
+        // always gets the visibility of the current setting.
+        offerExpiry.setVisibility(mShowExpiry ? View.VISIBLE : View.INVISIBLE);
         // One-based label for the fallback icon, taken from the sorted position, so position 0
         // shows "1".
         int letter = position+1;
@@ -117,7 +149,13 @@
                 public void onClick(View v) {
                     MaterialDialog.Builder mDialog = new MaterialDialog.Builder(context);
                     View customView = LayoutInflater.from(context).inflate(R.layout.offer_dialog, null);
-                    ((TextView) customView.findViewById(R.id.offer_details)).setText(offer.description);
+                    // The expiry goes below the description only while rows show it, so the
+                    // dialog never reveals a time the list keeps hidden.
+                    if (mShowExpiry) {
+                        ((TextView) customView.findViewById(R.id.offer_details)).setText(offer.description + "\n\n" + formatted);
+                    } else {
+                        ((TextView) customView.findViewById(R.id.offer_details)).setText(offer.description);
+                    }
                     if(offer.getIconBitmap() != null){
                         ((ImageView) customView.findViewById(R.id.offer_banner)).setImageBitmap(offer.getIconBitmap());
                     } else {
